Analytics events are lost whenever the user is not logged in or no location has been cached yet. In both cases the whole event is dropped with only a printed stack trace. For example, an event fired before the first location fix never reaches analytics. The user id and the coordinates are extra context, and their absence should not cost the event itself. An empty event name, which one screen passes today, should be rejected instead of being sent. A null category id or name in the stock-market trend event should not put null values into the parameters.

Both sending methods build the parameter map inside one try block. In trackEvent, the user id comes from UserManager.getInstance().getUser().getUserId(), so a null user throws a NullPointerException before anything else is added. Both methods then read MmkvCache.getInstance().getLocation() and dereference location.latitude straight away, so a missing cached location throws too. The catch only prints the stack trace, and MobclickAgent.onEventValue is never reached. The existing comment admits this openly. My problem is that the behaviour is wrong, not that it is undocumented. The event is the fact worth counting, and the user and the position only decorate it.

Here is a concrete case under the present lines. A logged-in user opens the recommendation screen before any location is cached, and trackEvent(getActivity(), "baojia", null, 1) runs. The map gets userId and mCurrentTime, then location.latitude throws, and nothing is sent. Under the new lines the map holds userId and mCurrentTime, the location keys are absent, and the event is sent. If the user is also logged out, the same call today throws even earlier, at getUser().getUserId(). After the change it sends an event carrying only mCurrentTime.

I could wrap each lookup in its own try, but that hides real failures the same way the current code does. Explicit null checks are clearer. The user check goes inline in trackEvent by calling getUser() and testing it against null before reading the id. This uses the same call chain the method already uses. I cannot name the user type here without importing it, and I have no reason to add that dependency. The whole try/catch stays, so any other unexpected exception still prints and suppresses the event as before. I reword the comment above the try so it no longer lists the null user and null location as causes.

The location handling is identical in both methods, so I move it into one small private helper, putLocation. The helper reads the cached LatLng, returns without touching the map when it is null, and otherwise writes mLatitude and mLongitude exactly as the two methods do now. The key names and value formatting stay the same, so anything that reads these events downstream sees the same keys whenever a location exists. The javadoc of trackEventWithDuration says the shared keys must be changed in both places. That is now only half true, so I mend it to say the location keys come from the helper, while userId and mCurrentTime still live in each method.

In trackEventWithDuration I leave the user id alone. UserSession.getUserId() is a plain static call that does not dereference anything on this side. Whatever it returns today still goes in unchanged. The only failure path I am closing there is the location one, plus the name check below.

The blank name is the second invalid input. One price-market screen calls trackEventWithDuration with an empty string as the name. Today that call, given a cached location, hands "" to MobclickAgent.onEventValue, which probably either rejects it or records a meaningless bucket. Both methods now return right after the context check when the name is null or trims to empty. This mirrors how a null context is already dropped silently. For example, trackEventWithDuration(ctx, "", null, 1, 5000) reaches the SDK today and returns early after the change. Every other caller passes a non-empty literal and is unaffected.

The third gap is in trackStockMarketKindTrend. It puts kindId and kindName into the map as they arrive, so a trend screen opened without an id or name stores null values. The search helper already turns a null keyword into an empty string. I follow the same convention here and map a null id or name to "". For example, trackStockMarketKindTrend(this, null, "x") today stores kind_id as null and, after the change, stores "". This keeps the parameter values uniformly non-null strings for this event. I leave trackSearchRequest alone because it already handles its null.

The class header says every event carries the user id, the time and the cached coordinates. That is no longer unconditional, so I adjust it to say the user id and coordinates are added when available. The trackEvent javadoc gains the blank-name rule and the fact that missing user or location keys are left out while the event is still sent. The note about a caller's map being written into stays true and stays.

Callers keep compiling and keep the same signatures. The only difference they observe is intended: events that were silently lost now arrive with fewer keys, and a blank-named event is no longer forwarded. A caller-supplied map still receives the added keys. When location or user is missing, it now receives some keys where before it might have been left half-filled by the exception.

A test should pin down several cases. With no cached location, both methods must call onEventValue with a map lacking mLatitude and mLongitude but containing mCurrentTime. With a null user, trackEvent must send without userId. With a blank or null name, nothing must be sent. With a cached location, the coordinate strings must be unchanged. trackStockMarketKindTrend with null arguments must send empty strings for kind_id and kind_name.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics events through MobclickAgent and adds to each one the user id, the current time
- * in milliseconds and the cached latitude and longitude. The search and stock-market helpers build
+ * Sends analytics events through MobclickAgent and adds to each one the current time in
+ * milliseconds, plus the user id and the cached latitude and longitude when they are available.
+ * Events with a blank name are not sent. The search and stock-market helpers build
  * small parameter maps under fixed event names and pass them to trackEvent with a count of 1.
  */
 package com.milevik.qixinginfo.analytics;
@@ -21,22 +22,25 @@
 public class EventTracker {
 
     /**
-     * A null context drops the event silently. A null map is replaced by a new one, but a map the
-     * caller passes in is written into, so the caller sees the added keys afterwards.
+     * A null context or a null or blank name drops the event silently. A null map is replaced by a
+     * new one, but a map the caller passes in is written into, so the caller sees the added keys
+     * afterwards. When no user is logged in, userId is left out; when no location is cached yet,
+     * mLatitude and mLongitude are left out. The event is sent either way.
      */
     public static void trackEvent(Context context, String name, Map<String, String> map, int count) {
         if (context == null) return;
+        if (name == null || name.trim().isEmpty()) return;
         if (map == null) {
             map = new HashMap<>();
         }
-        // Any exception in this block is printed and the event is not sent, for example when
-        // getUser() or getLocation() returns null.
+        // A missing user or location only leaves out its keys. Any other exception in this block
+        // is printed and the event is not sent.
         try {
-            map.put("userId", UserManager.getInstance().getUser().getUserId());
+            if (UserManager.getInstance().getUser() != null) {
+                map.put("userId", UserManager.getInstance().getUser().getUserId());
+            }
             map.put("mCurrentTime", "" + System.currentTimeMillis());
-            LatLng location = MmkvCache.getInstance().getLocation();
-            map.put("mLatitude", "" + location.latitude);
-            map.put("mLongitude", "" + location.longitude);
+            putLocation(map);
             // track event
             MobclickAgent.onEventValue(context, name, map, count);
         } catch (Exception e) {
@@ -45,10 +49,12 @@
     }
     /**
      * Works like trackEvent but takes the user id from UserSession and also adds mDuration. It
-     * does not reuse trackEvent, so the keys both methods share must be changed in both places.
+     * does not reuse trackEvent. The location keys come from putLocation, but userId and
+     * mCurrentTime must be changed in both places.
      */
     public static void trackEventWithDuration(Context context, String name, Map<String, String> map, int count,long duration) {
         if (context == null) return;
+        if (name == null || name.trim().isEmpty()) return;
         if (map == null) {
             map = new HashMap<>();
         }
@@ -56,14 +62,23 @@
             map.put("userId", UserSession.getUserId());
             map.put("mCurrentTime", "" + System.currentTimeMillis());
             map.put("mDuration", "" + duration);
-            LatLng location = MmkvCache.getInstance().getLocation();
-            map.put("mLatitude", "" + location.latitude);
-            map.put("mLongitude", "" + location.longitude);
+            putLocation(map);
             // track event
             MobclickAgent.onEventValue(context, name, map, count);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds mLatitude and mLongitude from the cached location. When no location is cached yet the
+     * keys are left out, so the event still goes out with its other keys.
+     */
+    private static void putLocation(Map<String, String> map) {
+        LatLng location = MmkvCache.getInstance().getLocation();
+        if (location == null) return;
+        map.put("mLatitude", "" + location.latitude);
+        map.put("mLongitude", "" + location.longitude);
     }
 
     /**
@@ -93,8 +108,10 @@
     */
     public static void trackStockMarketKindTrend(Context context, String kindId, String kindName) {
         Map<String, String> map = new HashMap<>();
-        map.put("kind_id", kindId);
-        map.put("kind_name", kindName);
+        // A null id or name becomes an empty string, as the search keyword does, so the
+        // parameters never carry null.
+        map.put("kind_id", kindId == null ? "" : kindId);
+        map.put("kind_name", kindName == null ? "" : kindName);
         trackEvent(context, "stock_market_kind_trend", map, 1);
     }
 
